A file set's permissions can only be written in octal. An author who writes them the way a directory listing shows them, "rwxr-xr-x", or the way chmod accepts them, "u=rwx,go=rx", gets a file set that seems to have permissions, but asking it for any mode state fails with a NumberFormatException. Please accept both symbolic forms next to octal. In the chmod form, "a" means everyone, a later clause overrides an earlier one for the same class, and a class that no clause names gets nothing. Octal values must keep their meaning, and malformed text must still be refused as today.

The permissions of a file set come from a single attribute, and the only place that interprets it is getModeState. It hands the raw text to Integer.parseInt with radix 8, shifts the digit for owner, group or other into place, and tests one bit of it. So the notation an author may use is exactly what parseInt accepts in base 8, which rules out everything people read in a listing or type after chmod.

The failure also comes late. getUnixPermissions only checks whether the attribute exists, so a file set with "rwxr-xr-x" returns itself as its permissions. The NumberFormatException appears only when somebody asks for a particular flag, and then for every flag, because the whole text is parsed before any bit is looked at. The element therefore claims to have permissions and cannot answer a single question about them.

Taking "rwxr-xr-x" with flag 1 << 4, group write, the present code computes index 4 and then throws inside parseInt. With the symbolic form understood, the nine characters become the bits 111101101, which is octal 755. Shifting right by three and masking with 7 gives 5, and 5 & 2 is 0, so the answer is false. Flag 1 << 5, group execute, tests 5 & 1 and answers true. Both agree with what "755" gives today.

That example suggests the shape of the solution. The lookup after the parse is already right for any number whose low nine bits run from owner read down to other execute. I only need to turn each notation into such a number, so the index arithmetic and the final test can stay as they are. A helper, permissionBits, replaces the direct parseInt call and decides which notation it has been given.

The alternative would be to answer a flag straight from the text, for instance by taking the character at the flag's index in a listing. That works for the nine-letter form, but not for clauses, where a later one may override an earlier one, and it would leave two lookups to keep in agreement. Normalising to one number first keeps a single meaning of a flag for all three notations.

Recognising the notation needs care, because values that parse today must keep parsing the same way. Length alone is no good test: "000000755" has nine characters and is valid octal. A leading dash is no good either, since parseInt takes a sign. So I match the full text against a strict pattern for each symbolic form. A listing is three groups of r or dash, w or dash, x or dash; clauses always contain an equals sign. Neither pattern can match text that parseInt accepts in base 8, so no working value changes its result.

Anything that matches neither pattern goes on to parseInt as before. Malformed input such as "rwx", "u+x" or an empty attribute therefore still ends in the same NumberFormatException, raised from the same method. I prefer that to a new exception type or to silently reading bad text as no permissions, which could leave a file with a mode nobody asked for. It also means the helpers behind the patterns can trust their input and need no checks of their own.

For the clause form I follow the meaning chmod gives to the equals sign: a clause sets its classes to exactly the listed kinds. "u=rwx,go=rx" sets the owner digit to 7 and the other two to 5, which is again 755. An empty right-hand side, as in "o=", is allowed and clears the class. I leave out plus and minus, because they modify an existing mode and an attribute has no earlier mode to start from.

Order matters when classes overlap. "a=rx,u=rwx" first gives 555 and then raises the owner to 7, so the result is 755, while "u=rwx,a=rx" ends as 555. To get this right, each clause has to clear the three bits of a class before setting them; merely or-ing the digits together would make both orders come out as 755. Letters within a clause may come in any order, so "u=xr" and "u=rx" mean the same.

I keep the patterns strict about spaces and capitals. Text such as "u=rwx, go=rx" with a space after the comma is refused, just as it is today. The letters s and t are refused as well: a flag only covers read, write and execute for three classes, so accepting them would mean dropping information without a word. In octal, a fourth leading digit, as in "4755", still parses and is still masked away by the lookup.

The two patterns go into precompiled constants, which needs an import of java.util.regex.Pattern. A reader of the permissions probably asks for several flags in a row, and compiling an expression on every question would be wasteful. I do not store the parsed number, though: the present code parses on each call as well, and the element otherwise reads its attributes afresh each time.

Three comments have to tell the same story. The class comment describes permissions as octal and getModeState says the flag is looked up in the octal permissions; both would become false. getUnixPermissions has no comment, and it deserves one, because the presence of the attribute says nothing about whether its text is well formed. Callers get file sets as IDimFileSet arrays, so no signature has to change for them.

A test should put "755", "rwxr-xr-x", "u=rwx,go=rx" and "a=rx,u=rwx" on a file set and compare all nine flags across them. An asymmetric mode is worth adding, such as "rw-r-----" against "640", since it would catch a swapped class or kind. Beyond that I would pin "u=rwx,a=rx" against "555", "u=rw" leaving group and other empty, "---------" answering false throughout, "000000755" still reading as octal, and "rwx" still raising NumberFormatException.

@@ -10,18 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * One element of a DIM file, read through its attributes: name, value, testValue, description,
- * uuid, minimumVersion; for a file set: source, destination, permissions (octal, such as "755") and
- * "file" children with a path. A missing element reads as an empty one.
+ * uuid, minimumVersion; for a file set: source, destination, permissions (octal, such as "755", or
+ * symbolic, such as "rwxr-xr-x" or "u=rwx,go=rx") and "file" children with a path. A missing element
+ * reads as an empty one.
  */
 class DimElement
     implements IDimMetaInfo, IDimBuildVariable, IDimRuntimeVariable, IDimDimDependency, IDimFileSet, IDimSection, IDimUnixPermissions
 {
+    /** Permissions as a directory listing shows them, such as "rwxr-xr-x". */
+    private static final Pattern LISTING = Pattern.compile("([r-][w-][x-]){3}");
+
+    /** Permissions as chmod accepts them, such as "u=rwx,go=rx". */
+    private static final Pattern CLAUSES = Pattern.compile("[ugoa]+=[rwx]*(,[ugoa]+=[rwx]*)*");
+
+    private static final String CLASSES = "ugo";
+    private static final String KINDS = "rwx";
+
     private Element element;
 
     DimElement(Element element)
@@ -106,6 +117,10 @@
         return result;
     }
 
+    /**
+     * The permissions, or null when the element has no such attribute. Their text is not checked
+     * before getModeState reads it.
+     */
     public IDimUnixPermissions getUnixPermissions()
     {
         return attribute("permissions") == null ? null : this;
@@ -113,12 +128,13 @@
 
     /**
      * Flag 1 << (3 * who + kind), who being owner, group, other and kind read, write, execute, is
-     * looked up in the octal permissions.
+     * looked up in the permissions, octal or symbolic. Text that is neither causes a
+     * NumberFormatException.
      */
     public boolean getModeState(int flag)
     {
         int index = Integer.numberOfTrailingZeros(flag);
-        int digit = (Integer.parseInt(attribute("permissions"), 8) >> (3 * (2 - index / 3))) & 7;
+        int digit = (permissionBits(attribute("permissions")) >> (3 * (2 - index / 3))) & 7;
         return (digit & (4 >> (index % 3))) != 0;
     }
 
@@ -133,4 +149,55 @@
         }
         return result;
     }
+
+    /** The permissions as a number whose lowest nine bits run from owner read to other execute. */
+    private static int permissionBits(String permissions)
+    {
+        if(LISTING.matcher(permissions).matches())
+            return listingBits(permissions);
+        if(CLAUSES.matcher(permissions).matches())
+            return clauseBits(permissions);
+        return Integer.parseInt(permissions, 8);
+    }
+
+    private static int listingBits(String permissions)
+    {
+        int bits = 0;
+        for(int i = 0; i < permissions.length(); i++)
+            bits = (bits << 1) | (permissions.charAt(i) == '-' ? 0 : 1);
+        return bits;
+    }
+
+    /** Each clause replaces what earlier ones gave its classes; a class never named gets nothing. */
+    private static int clauseBits(String permissions)
+    {
+        int bits = 0;
+        String[] clauses = permissions.split(",");
+        for(int i = 0; i < clauses.length; i++)
+        {
+            int equalsSign = clauses[i].indexOf('=');
+            String classes = clauses[i].substring(0, equalsSign);
+            int digit = kindBits(clauses[i].substring(equalsSign + 1));
+            for(int who = 0; who < CLASSES.length(); who++)
+            {
+                if((classes.indexOf('a') >= 0) || (classes.indexOf(CLASSES.charAt(who)) >= 0))
+                {
+                    int shift = 3 * (2 - who);
+                    bits = (bits & ~(7 << shift)) | (digit << shift);
+                }
+            }
+        }
+        return bits;
+    }
+
+    private static int kindBits(String kinds)
+    {
+        int digit = 0;
+        for(int kind = 0; kind < KINDS.length(); kind++)
+        {
+            if(kinds.indexOf(KINDS.charAt(kind)) >= 0)
+                digit |= 4 >> kind;
+        }
+        return digit;
+    }
 }
